Every setter on a composition item notifies listeners at once. Changing several values of one item therefore shows listeners half-finished states, and an abandoned change can only be undone by remembering each old value by hand.

We want to open an edit on an item, set its recipe values, then either confirm or cancel. Confirming notifies once per value that really differs; cancelling restores the previous values silently. It should be possible to ask what has changed so far. Identity, version and audit stamps stay immediate, as does everything outside an edit. Opening twice, or finishing an edit never opened, is an error.

Each setter here has the same three steps: keep the old value, assign the field, and call firePropertyChange on the shared changeSupport. The notification is tied to the single assignment, so the item has no notion of several assignments belonging together. A listener that reacts to a new factor runs before the setup weight or the waste percentage set on the next line has arrived.

Take an item with peFatorFormula 2.0 and kgSetupMaquina 10.0. A caller sets the factor to 2.5, corrects it to 3.0, then sets the setup to 12.0. Under the present lines a listener gets three events, 2.0 to 2.5, 2.5 to 3.0 and 10.0 to 12.0, and during the first two getKgSetupMaquina still answers 10.0. Any total computed from both values is wrong twice before it is right.

The second half of the need is giving up. Once setPeFatorFormula has run, the item no longer knows 2.0; only the event carried it. A caller that wants to back out has to save every value beforehand and call every setter again, which sends a second wave of events and also means dealing with the AntaraException that setFormula declares.

I give the item an edit that is opened, then confirmed or cancelled. While it is open, fields are still assigned immediately, so the getters answer with the new values and code that reads the item back keeps working. Only the notification waits. In the example, confirming sends two events, 2.0 to 3.0 and 10.0 to 12.0, and at the first of them the setup already reads 12.0. Cancelling instead leaves 2.0 and 10.0 in place and sends nothing, which is right because listeners were never told about the other values.

The setters of the editable values go through one private method that either fires at once or holds the event. Held events sit in a LinkedHashMap keyed by property name. A repeated change replaces the new value but keeps the first old value, and putting an existing key again does not move it, so confirmation follows the order in which properties were first touched.

The tempting alternative is to leave the setters alone and swap changeSupport for a subclass that buffers. That field is not transient and the item is Serializable, so the subclass would become part of the serialised item. An internal listener has a related flaw: PropertyChangeSupport writes only serialisable listeners, and in any case a listener cannot stop the others from being told. A direct call in the setters is plainer and leaves the existing field as it is.

Not every setter takes part. idComposicaoItem, composicaoVersao, usuarioStamp and dataStamp say which item this is and who touched it, and they are not recipe values a person edits and abandons. If they were included, an item that receives its id while an edit is open would lose it on cancel. They keep firing directly. The nine that take part are the factor, sequence, formula, colour list, colour indicator, category, setup, waste and note.

For cancelling I keep a second ComposicaoItem holding the nine values as they stood at the start. One private copy method serves both directions, from the item to the holder on opening and back on cancel, so the two cannot drift apart. It writes fields directly, which avoids both the events and the checked exception. Restoring from held events would need a branch per property name and a cast for each.

The equality rule needs care. PropertyChangeSupport is silent when both values are equal and non-null, but it does send an event when both are null. A note that goes from null to a text and back to null would end as a null to null event on confirm. I compare old and new null-safely first, so a property that ends where it began is silent either way. The same test decides what counts as changed when a caller asks what an edit has altered, so that answer and the confirmation always agree. Outside an edit, setting null over null still notifies, as today.

On confirm the edit is closed before the first event goes out. If a listener sets another property, the setter then fires normally instead of adding to a collection that is being walked, and a listener may even open a new edit. If a listener throws, the values stay confirmed and the remaining events are not sent. A listener that sets a property whose held event is still to come causes that later event to carry the earlier value; I accept this, because setters called from inside a listener already produce events out of step today.

Misuse should be loud. Opening an edit while one is open throws IllegalStateException, because silently joining the outer one would let an inner cancel discard work it does not own. Confirming or cancelling with nothing open throws as well. The questions about pending changes are harmless, so without an edit they answer with an empty list and false.

The colour list has a limit worth writing down. The edit remembers which list the item held, not what was in it. Elements added directly to the list from getFormulasCores fire nothing today, and cancelling does not take them out. Copying the contents on opening would read the whole list even when nobody touches it, which could force a load if the list is lazily filled, so the Javadoc tells callers to set a new list instead.

The two new fields are transient. An item serialised in the middle of an edit arrives with its current values and no open edit, and since both fields are then null, that is exactly the closed state. Adding public methods can still alter a computed serialVersionUID, so if none is declared, both ends of any serialised exchange have to be rebuilt together; that should be checked before release. The modified flag is left alone: only modify changes it, and a tracker that calls it from a listener will do so on confirmation.

Existing callers such as ComposicaoBO, which copies formula, category and waste from item to item, never open an edit and so receive the same events as now. The header comment does become false, since it says listeners see each change, and I correct it. Tests should pin down the two-event example with its order and the getter values seen inside the first event, the silent cancel, a value set and set back including the null case, the immediate event for usuarioStamp during an edit, an id that survives a cancel, and the three misuse exceptions.

@@ -2,8 +2,11 @@
  * Holds one item of a composition version: a formula with its factor, machine setup and waste
  * values, a note, a list of color formulas, and audit user and date stamps. Every setter records
  * the old value and fires a property change through one shared PropertyChangeSupport, so listeners
- * registered through the add methods see each change. The modified flag is separate and only
- * modify() changes it. Equality and hash code rest on idComposicaoItem.
+ * registered through the add methods see each change. Between iniciaEdicao and confirmaEdicao or
+ * cancelaEdicao the events of the editable values are held back: confirming sends one event per
+ * property that really changed, cancelling restores the old values and sends none. The id, the
+ * version and the audit stamps are not part of an edit and always fire at once. The modified flag
+ * is separate and only modify() changes it. Equality and hash code rest on idComposicaoItem.
  * getPeFatorFormulaConvertido turns the factor into another unit of measure through
  * FatorConversaoBO.
  */
@@ -16,12 +19,17 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComposicaoItem implements Serializable, ChangeTrackable  {
 
@@ -47,7 +55,7 @@
 	public void setDmPossuiFormulaCor(String dmPossuiFormulaCor) {
 		String oldValue = this.dmPossuiFormulaCor;
 		this.dmPossuiFormulaCor = dmPossuiFormulaCor;
-		changeSupport.firePropertyChange("dmPossuiFormulaCor", oldValue, dmPossuiFormulaCor);
+		notificaAlteracao("dmPossuiFormulaCor", oldValue, dmPossuiFormulaCor);
 	}
 
 	public List<FormulaCor> getFormulasCores() {
@@ -57,7 +65,7 @@
 	public void setFormulasCores(List<FormulaCor> formulasCores) {
 		List<FormulaCor> oldValue = this.formulasCores;
 		this.formulasCores = formulasCores;
-		changeSupport.firePropertyChange("formulasCores", oldValue, formulasCores);
+		notificaAlteracao("formulasCores", oldValue, formulasCores);
 	}
 	
 	public boolean hasFormulasCores() {
@@ -78,6 +86,19 @@
      */
     private Boolean modified = Boolean.valueOf(false);
 
+	/**
+	 * Events held back by the open edit, by property name and in the order of the first change of
+	 * each property. Null when no edit is open. Transient, so an item serialized during an edit
+	 * arrives with its current values and no open edit.
+	 */
+	private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
+	/**
+	 * Holds the editable values as they were when the edit was opened. It is only a value holder:
+	 * it has no id and no listeners. Null when no edit is open.
+	 */
+	private transient ComposicaoItem valoresAntesEdicao;
+
 	public Double getPeFatorFormula() {
 		return peFatorFormula;
 	}
@@ -85,7 +106,7 @@
 	public void setPeFatorFormula(final Double peFatorFormula) {
 		Double oldValue = this.peFatorFormula;
 		this.peFatorFormula = peFatorFormula;
-		changeSupport.firePropertyChange("peFatorFormula", oldValue, peFatorFormula);
+		notificaAlteracao("peFatorFormula", oldValue, peFatorFormula);
 	}
 
 	public Long getIdComposicaoItem() {
@@ -135,7 +156,7 @@
 	public void setSqComposicaoItem(final Integer sqComposicaoItem) {
 		Integer oldValue = this.sqComposicaoItem;
 		this.sqComposicaoItem = sqComposicaoItem;
-		changeSupport.firePropertyChange("sqComposicaoItem", oldValue, sqComposicaoItem);
+		notificaAlteracao("sqComposicaoItem", oldValue, sqComposicaoItem);
 	}
 
 	public Formula getFormula() {
@@ -149,7 +170,153 @@
 	public void setFormula(final Formula formula) throws AntaraException {
 		Formula oldValue = this.formula;
 		this.formula = formula;
-		changeSupport.firePropertyChange("formula", oldValue, formula);				
+		notificaAlteracao("formula", oldValue, formula);
+	}
+
+	/**
+	 * Opens an edit. Until confirmaEdicao or cancelaEdicao is called, the setters of the editable
+	 * values still assign their field at once, so the getters return the new values, but the
+	 * listeners are not told.
+	 * <p>
+	 * The editable values are the factor, sequence, formula, color formulas, color indicator,
+	 * category, machine setup, waste and note. Of the color formulas only the list itself is
+	 * remembered: elements added to or removed from it directly are not undone by cancelaEdicao,
+	 * so set a new list instead.
+	 *
+	 * @throws IllegalStateException if an edit is already open
+	 */
+	public void iniciaEdicao() {
+		if (isEmEdicao()) {
+			throw new IllegalStateException("O item de composicao ja esta em edicao.");
+		}
+
+		ComposicaoItem valoresAtuais = new ComposicaoItem();
+		copiaValoresEditaveis(this, valoresAtuais);
+		this.valoresAntesEdicao = valoresAtuais;
+		this.alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+	}
+
+	/**
+	 * Closes the edit and keeps the new values. Listeners get one event for each property whose
+	 * value differs from the one it had when the edit was opened, in the order in which the
+	 * properties were first changed. All values are already in place when the first event is sent.
+	 *
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void confirmaEdicao() {
+		exigeEmEdicao();
+
+		List<PropertyChangeEvent> eventos = getEventosDeValoresAlterados();
+		// Closed before any event is sent, so a setter called by a listener fires normally.
+		encerraEdicao();
+
+		for (PropertyChangeEvent evento : eventos) {
+			changeSupport.firePropertyChange(evento.getPropertyName(), evento.getOldValue(), evento.getNewValue());
+		}
+	}
+
+	/**
+	 * Closes the edit and puts back the values the item had when it was opened. No event is sent,
+	 * because the listeners were never told about the discarded values.
+	 *
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void cancelaEdicao() {
+		exigeEmEdicao();
+
+		copiaValoresEditaveis(this.valoresAntesEdicao, this);
+		encerraEdicao();
+	}
+
+	public boolean isEmEdicao() {
+		return this.alteracoesPendentes != null;
+	}
+
+	/**
+	 * Tells whether confirming the open edit would change anything, for example to decide if the
+	 * user must be asked before the edit is discarded. False when no edit is open.
+	 */
+	public boolean hasAlteracoesPendentes() {
+		return !getPropriedadesAlteradas().isEmpty();
+	}
+
+	/**
+	 * Names of the properties the open edit has changed so far, in the order of their first
+	 * change. A property set back to its first value is left out. The list is a read-only copy and
+	 * is empty when no edit is open.
+	 */
+	public List<String> getPropriedadesAlteradas() {
+		List<String> propriedades = new ArrayList<String>();
+		for (PropertyChangeEvent evento : getEventosDeValoresAlterados()) {
+			propriedades.add(evento.getPropertyName());
+		}
+		return Collections.unmodifiableList(propriedades);
+	}
+
+	/**
+	 * Called by the setters of the editable values once the field is assigned. Without an open
+	 * edit the event goes out at once. During an edit it is held, and a further change of the same
+	 * property keeps the first old value and takes the newest new value.
+	 */
+	private void notificaAlteracao(String propertyName, Object oldValue, Object newValue) {
+		if (!isEmEdicao()) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+
+		PropertyChangeEvent pendente = this.alteracoesPendentes.get(propertyName);
+		Object primeiroValor = pendente != null ? pendente.getOldValue() : oldValue;
+		this.alteracoesPendentes.put(propertyName,
+				new PropertyChangeEvent(this, propertyName, primeiroValor, newValue));
+	}
+
+	/**
+	 * The held events whose old and new values differ. Two nulls count as equal here, although
+	 * PropertyChangeSupport would send an event for them.
+	 */
+	private List<PropertyChangeEvent> getEventosDeValoresAlterados() {
+		List<PropertyChangeEvent> eventos = new ArrayList<PropertyChangeEvent>();
+		if (!isEmEdicao()) {
+			return eventos;
+		}
+
+		for (PropertyChangeEvent evento : this.alteracoesPendentes.values()) {
+			Object valorAntigo = evento.getOldValue();
+			Object valorNovo = evento.getNewValue();
+			boolean alterado = valorAntigo == null ? valorNovo != null : !valorAntigo.equals(valorNovo);
+			if (alterado) {
+				eventos.add(evento);
+			}
+		}
+		return eventos;
+	}
+
+	private void exigeEmEdicao() {
+		if (!isEmEdicao()) {
+			throw new IllegalStateException("O item de composicao nao esta em edicao.");
+		}
+	}
+
+	private void encerraEdicao() {
+		this.alteracoesPendentes = null;
+		this.valoresAntesEdicao = null;
+	}
+
+	/**
+	 * Copies the fields directly, so no event is sent. Used to remember the values when an edit is
+	 * opened and to put them back when it is cancelled. Every setter that calls notificaAlteracao
+	 * must have its field here.
+	 */
+	private static void copiaValoresEditaveis(ComposicaoItem origem, ComposicaoItem destino) {
+		destino.peFatorFormula = origem.peFatorFormula;
+		destino.sqComposicaoItem = origem.sqComposicaoItem;
+		destino.formula = origem.formula;
+		destino.formulasCores = origem.formulasCores;
+		destino.dmPossuiFormulaCor = origem.dmPossuiFormulaCor;
+		destino.dmCategoriaItem = origem.dmCategoriaItem;
+		destino.kgSetupMaquina = origem.kgSetupMaquina;
+		destino.desperdicioPorcentagem = origem.desperdicioPorcentagem;
+		destino.txObservacao = origem.txObservacao;
 	}
 
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
@@ -286,7 +453,7 @@
 	public void setDmCategoriaItem( String dmCategoriaItem) {
 		String oldValue = this.dmCategoriaItem;
 		this.dmCategoriaItem = dmCategoriaItem;
-		changeSupport.firePropertyChange("dmCategoriaItem", oldValue, dmCategoriaItem);
+		notificaAlteracao("dmCategoriaItem", oldValue, dmCategoriaItem);
 	}
 
 	/**
@@ -302,7 +469,7 @@
 	public void setTxObservacao(String txObservacao) {
 		String oldValue = this.txObservacao;
 		this.txObservacao = txObservacao;
-		changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
+		notificaAlteracao("txObservacao", oldValue, txObservacao);
 	}	
 	
 	public Double getKgSetupMaquina() {
@@ -312,7 +479,7 @@
 	public void setKgSetupMaquina(final Double kgSetupMaquina) {
 		Double oldValue = this.kgSetupMaquina;
 		this.kgSetupMaquina = kgSetupMaquina;
-		changeSupport.firePropertyChange("kgSetupMaquina", oldValue, kgSetupMaquina);
+		notificaAlteracao("kgSetupMaquina", oldValue, kgSetupMaquina);
 	}
 	
 	public Double getDesperdicioPorcentagem() {
@@ -322,7 +489,7 @@
 	public void setDesperdicioPorcentagem(final Double desperdicioPorcentagem) {
 		Double oldValue = this.desperdicioPorcentagem;
 		this.desperdicioPorcentagem = desperdicioPorcentagem;
-		changeSupport.firePropertyChange("desperdicioPorcentagem", oldValue, desperdicioPorcentagem);
+		notificaAlteracao("desperdicioPorcentagem", oldValue, desperdicioPorcentagem);
 	}
 	
 	/**
